The HfToto match list builds its three option rows with three near-identical blocks. Each block has its own start index and its own layout callback, and only the top margin differs between them. Any change to how a row is laid out or collected has to be made three times and kept in step by hand. Changing the number of rows means copying or deleting a whole block. I want the rows built from one place, driven by the row and column counts. The layout, the margins, the click handling and the order of views handed to binding must stay exactly as they are today.

Today getListAnchorView makes a vertical LinearLayout and then calls OptionViewFactory.createOptionRow three times. The calls ask for options starting at 0, COLUMNS and COLUMNS * 2, each with a width of COLUMNS. Each call passes the same optionFunc and clickAction. Each also passes a fresh anonymous Action2 that builds LinearLayout.LayoutParams with MATCH_PARENT width and optionHeight height, adds the row view to the container, and appends the row's option views to the shared optionViews list. After the three calls, the list goes into an OptionRowsTag that becomes the container's tag, and bindOption later reads it back.

The three callbacks are copies of one another. The only real difference is that the first one skips params.setMargins(0, -optionStrokeWidth, 0, 0) and the other two apply it. The start index of each row is also written out by hand, and the comment on COLUMNS lists those three values. So the fact that there are three rows lives in three blocks of code plus two comments, and nowhere as a value the code can use.

That is the weakness I want to remove. Suppose someone changes the row height, adds a bottom margin, or changes how views are collected. They have to do it three times and get every copy right. If one copy drifts, the rows stop matching, or a row's views never reach the tag. bindOption hands the list to bindOptionViews in order, so a mismatch there probably binds the wrong options to the wrong buttons. Adding or dropping a row means pasting or deleting a ten-line block and working out its start index by hand.

My plan is to make the row count a constant next to COLUMNS and build each row through one private helper. The helper takes the container, the shared list, the row index and the two shared callbacks. getListAnchorView then loops from 0 up to, but not including, the row count and calls the helper once per row. The helper computes the start index as row * COLUMNS and passes COLUMNS as the width, just as the current calls do. Inside its single Action2 it applies the negative top margin only when row is greater than zero, which reproduces the rule that the first row sits flush and later rows overlap the previous row's border by one stroke width.

I could also keep everything inline in getListAnchorView, with the anonymous Action2 inside the loop body and a final copy of the loop variable for the callback to capture. That works, but it leaves a long loop body nested inside a method that already defines two anonymous callbacks. A small helper with final parameters reads better. It gives the per-row rule one obvious home, and the lambda-free style the file already uses still fits cleanly, because the parameters the callback captures are declared final.

Another option is a table of start indices and margins, one entry per row. That only moves the duplication into data. The start index follows directly from the row index and COLUMNS, and the margin rule is simply "not the first row", so deriving both from the index is simpler and cannot fall out of step.

The shared optionFunc and clickAction stay as they are and are built once, before the loop. The helper receives them and passes them straight through to createOptionRow. So option creation still goes through createOption, and every tap still reaches checkSelectionLimit with the tapped view. The OptionRowsTag is still built after all rows exist, still with optionViews and null, and still stored with setTag, so bindOption needs no change.

Order matters here. The current code seems to rely on createOptionRow calling its callback before it returns, because the tag is built right after the third call and must already hold every view. The helper keeps that assumption unchanged. The rows are created one after another inside the loop, in increasing row order, so the container children and the collected views come out in the same order as today: the views for row 0, then row 1, then row 2. If the factory ever called back later, both the old and the new code would be wrong in the same way, so I am not adding risk there.

With the current three-row, three-column values, the output matches what the hand-written blocks produce. For row index 0 the helper asks for options starting at 0 with width 3, and the params carry no margin, the same as the first block. For row index 2 it asks for options starting at 2 * 3 = 6 with width 3, and the params get a top margin of -optionStrokeWidth, the same as the third block. Row index 1 starts at 3 with the same negative margin, like the second block. The container ends up with three children at optionHeight each, and the tag list holds the nine views in row order, assuming the factory hands back COLUMNS views per row, as the current code probably expects.

There are a few edge cases. With the row count at 1, only the flush first row would be built and no negative margin would apply. That is correct, and today it would mean deleting two blocks by hand. With the count at 0, the container would be empty and the tag would hold an empty list. That is not a configuration this category uses, so I will not guard against it. The condition row > 0 is strict, so the first row can never get the overlap margin, whatever COLUMNS is.

The comments need updating with the code. The file header says the options sit in three rows. It should now say they follow the row constant and that one shared builder adds every row. The comment on COLUMNS says the three rows are requested at 0, COLUMNS and COLUMNS * 2. It should now say that a row is requested from the option at its index times COLUMNS, which for these values still means starting at 0, 3 and 6. The per-row comments about the first row having no negative margin and later rows overlapping by one stroke width move into the helper next to the condition they describe. The comment saying the row callbacks fill the list in creation order stays true.

Nothing that other files rely on changes. create() still returns a new fragment, and the pager's use of it is unaffected. The overridden methods keep their signatures and results. The new constant and helper are private. I add no imports, because LinearLayout, List, Func2, Action1, Action2, View and SportsBettingOptionView are already imported, and the inherited optionHeight and optionStrokeWidth fields are used the same way as now.

A test should pin down that the built container has as many children as the row count. The first child's layout params should have a top margin of zero and every later child's should have -optionStrokeWidth. All children should be MATCH_PARENT wide and optionHeight tall. The tag should be an OptionRowsTag whose list holds row count times COLUMNS views in row order. Another useful check is that the start indices passed to the factory are 0, 3 and 6 in that order, so a later change to the loop cannot quietly reorder or overlap the options.

@@ -1,6 +1,7 @@
 /*
- * Match list for the HfToto category that lays each match's options out in three rows of COLUMNS
- * buttons. getListAnchorView builds the container once, collects every button in row order into an
+ * Match list for the HfToto category that lays each match's options out in ROWS rows of COLUMNS
+ * buttons. getListAnchorView builds the container once, adding every row through one shared row
+ * builder, and collects every button in row order into an
  * OptionRowsTag kept as the container's tag, and bindOption reuses those views for each match with
  * the current selection. Option creation and click handling go through the inherited createOption
  * and checkSelectionLimit.
@@ -36,9 +37,14 @@
     }
 
     /**
-     * Row width; the three rows are requested at 0, COLUMNS and COLUMNS * 2, that is 0, 3 and 6.
+     * Row width; row r is requested from the option at r * COLUMNS, so the rows start at 0, 3 and 6.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Number of option rows; ROWS * COLUMNS options are laid out for each match.
+     */
+    private static final int ROWS = 3;
 
     @Override
     protected ISportsBettingCategory getBettingCategory() {
@@ -80,37 +86,11 @@
             }
         };
 
-        // The first row has no negative margin, so it sits flush at the top of the container.
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), 0, COLUMNS, optionFunc, clickAction, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-                container.addView(view, params);
-                optionViews.addAll(sportsBettingOptionViews);
-            }
-        });
-
-        // Later rows overlap the previous row's border by one stroke width
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), COLUMNS, COLUMNS, optionFunc, clickAction, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-                params.setMargins(0, -optionStrokeWidth, 0, 0);
-                container.addView(view, params);
-                optionViews.addAll(sportsBettingOptionViews);
-            }
-        });
-
-        // Third row, shifted up by the same negative stroke margin as the second.
-        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), COLUMNS * 2, COLUMNS, optionFunc, clickAction, new Action2<View, List<SportsBettingOptionView>>() {
-            @Override
-            public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
-                params.setMargins(0, -optionStrokeWidth, 0, 0);
-                container.addView(view, params);
-                optionViews.addAll(sportsBettingOptionViews);
-            }
-        });
+        // Rows are built top to bottom, so the container children and the collected views follow
+        // row order.
+        for (int row = 0; row < ROWS; row++) {
+            addOptionRow(container, optionViews, row, optionFunc, clickAction);
+        }
 
         // Keeping the list in the tag lets bindOption rebind the same views for every match
         // without searching the view hierarchy.
@@ -118,6 +98,27 @@
         container.setTag(optionRowsTag);
 
         return container;
+    }
+
+    /**
+     * Builds one row of COLUMNS options starting at row * COLUMNS, adds it to the container and
+     * appends its option views to optionViews.
+     */
+    private void addOptionRow(final LinearLayout container, final List<SportsBettingOptionView> optionViews, final int row,
+                              Func2<ISportsPlayType, ISportsOption, Option> optionFunc, Action1<View> clickAction) {
+        OptionViewFactory.createOptionRow(getActivity(), getPlayType(), row * COLUMNS, COLUMNS, optionFunc, clickAction, new Action2<View, List<SportsBettingOptionView>>() {
+            @Override
+            public void call(View view, List<SportsBettingOptionView> sportsBettingOptionViews) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight);
+                if (row > 0) {
+                    // Later rows overlap the previous row's border by one stroke width; the first
+                    // row has no negative margin, so it sits flush at the top of the container.
+                    params.setMargins(0, -optionStrokeWidth, 0, 0);
+                }
+                container.addView(view, params);
+                optionViews.addAll(sportsBettingOptionViews);
+            }
+        });
     }
 
     @Override
